The home content gives a section to every stripe it receives, even one that has no recipes. An empty first stripe produces a carousel with a title and nothing to show, and an empty later stripe uses up one of the six places while a filled stripe at the end is dropped. Only stripes that have recipes should take a place, in their existing order, with later ones moving up and each section reporting the position it now occupies. If no stripe has recipes, show just the carousel for the first stripe. An empty stripe list must fail as it does today.

toUiState runs mapIndexed over recommendation.stripes, and the index alone decides what each stripe becomes. Index 0 is a Carousel, index 1 is a Bento, and everything else is a Horizontal whose cellType comes from LayoutWidth.fromCode(index). Nothing in that block looks at stripe.recipes before a section is built. A stripe with an empty recipe list therefore becomes a section with a title and an empty recommendations list, and that section occupies the slot its index points to.

The cost is highest because the number of slots is fixed. The result has one carousel, one bento and four horizontal rows at positions 2 to 5. A stripe at index 6 is mapped into a Horizontal, but none of the lookups ever selects it. One empty stripe near the top therefore wastes a slot that a filled stripe further down could have used, and the user gets a heading with nothing under it.

Take four stripes with 3, 0, 4 and 2 recipes. Today the first becomes the carousel, the second becomes a bento with no recommendations at stripePosition 1, and the third and fourth become horizontals at positions 2 and 3. With the new behaviour, the stripe with 4 recipes becomes the bento at position 1 and the stripe with 2 recipes becomes the row at position 2. Position 3 has no stripe, so narrow1 is null. The page has one section fewer, but each section it has contains recipes.

Seven stripes where only the first is empty show the other half of the problem. Today the carousel is empty, and the stripe at index 6 is lost although it has recipes. After the change, six stripes remain and occupy positions 0 to 5, so the last one reaches narrow2, provided that LayoutWidth.fromCode(5) is NARROW, which the present lookup already requires.

The smallest fix would be a filter in front of mapIndexed with everything else left alone. It would give the right placement, but it would keep an awkward detour. The code builds a list of mixed section types, then searches it again by type, width and stripePosition, and the carousel even needs a cast to recover its type. Once the filtered list exists, a slot is simply a position in that list, so I prefer to read each position directly and build the one section that belongs there.

The other option is to drop empty sections after mapping. I reject it because the index has already been turned into a section type by then. Removing an empty Bento would leave a gap and could not turn the next Horizontal into a Bento. The filter has to run before any position is given a meaning, so it belongs at the very start of toUiState.

The four horizontal lookups differ only in the width and the position they expect. I fold them into one local function, horizontalAt, which takes those two values. It can stay local because it only needs the filtered list, and because it captures that list, I do not have to repeat the stripe type in a signature. It keeps the existing width condition: if LayoutWidth.fromCode(position) is not the expected width, the slot stays null. I do not want this change to decide that the check is redundant.

The case where no stripe has recipes needs a decision. The present code always produces a carousel when there is at least one stripe, and I want to keep that guarantee. When the filter leaves nothing, I fall back to recommendation.stripes.take(1). Three empty stripes today give an empty carousel, an empty bento and possibly an empty row at position 2. Afterwards they give only the carousel, with the title of the first stripe and no recommendations, while the other slots are null.

A list with no stripes at all is a different case, and I leave its outcome alone. Today the lookup for the carousel uses first with a predicate and throws NoSuchElementException. In the new code, take(1) of an empty list is still empty, and calling first() on it throws the same exception type. ForYouViewModel passes the stripes and the timestamp straight to toUiState, so softening this failure would be a change that the view model should know about, and it is not part of this work.

stripePosition is the value that a consumer could notice. Today it equals both the index in the incoming list and the slot, because the two never differ. After an empty stripe is skipped they do differ, and I choose the slot. A bento then always reports 1 and wide1 always reports 2, which agrees with the positions the present lookups test for. If some tracking code interprets the value as an index into the server's list, that still has to be checked, so the KDoc should state the meaning plainly.

When every stripe has recipes, the filter returns the same stripes in the same order, and the sections come out as they do now. The bento still maps all recipes and then keeps the first eight. One side effect is that stripes beyond position 5 are no longer mapped at all, because only the six positions are read. Their sections were discarded before, so the content state does not lose anything. The null slots are not new either: a bento is already null today when fewer than two stripes arrive.

Several comments have to follow the code. The header says that the index of each stripe picks its kind and that toUiState then places sections by type and position, and neither statement is accurate once empty stripes are skipped and sections are built in place. The class KDoc should say that only stripes with recipes are mapped. The consent banner logic does not depend on the stripes being filtered, so showConsentBanner keeps its expression.

Tests should fix the placement rules first. An empty stripe at index 0, one at index 1 and one among the rows should each move the later stripes up, with title, section type and stripePosition all asserted. A list of seven stripes with one empty should fill every slot whose width matches. I would also cover a list where all stripes are empty, a list with no stripes that throws NoSuchElementException, and a fully filled list whose result matches the present one. A bento stripe with nine recipes should still yield eight.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of recommendation stripes into the home content state, where the index of each
- * stripe picks its section kind: the first is a carousel, the second a bento, and later ones are
- * horizontal rows. Each recipe goes through mapRecipe, which resizes the first square image URL
- * and rounds the rating through scaleImage. toUiState then places the sections into fixed slots by
- * type and position. It also decides the consent banner from the consent flag and a stored
+ * Turns a list of recommendation stripes into the home content state. Stripes without recipes are
+ * skipped, and the position of each remaining stripe picks its slot and section kind: the first is
+ * a carousel, the second a bento, and later ones are horizontal rows. Each recipe goes through
+ * mapRecipe, which resizes the first square image URL and rounds the rating through scaleImage.
+ * toUiState also decides the consent banner from the consent flag and a stored
  * timestamp. The only state is imageSize, which is set at construction.
  */
 package foryou.recommendations.mapper
@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Maps the for-you recommendation stripes to the recommendations UI state.
+ * Maps the for-you recommendation stripes that have recipes to the recommendations UI state.
  */
 class RecommendationsMapper(
     private val imageSize: String,
@@ -63,6 +63,9 @@
     }
 
     /**
+     * Fills the slots in order with the stripes that have recipes. Each stripePosition is the slot
+     * of that section, which can be lower than the index of the stripe in [recommendation].
+     *
      * showConsentBannerTimestamp must parse as a Long, because toLong throws NumberFormatException
      * otherwise.
      */
@@ -70,63 +73,42 @@
         recommendation: ForYouStripeList,
         showConsentBannerTimestamp: String,
     ): HomeState.Content {
-        // Only the index decides the section type. An empty stripe list yields no carousel, and
-        // the later first() lookup then throws NoSuchElementException.
+        // Stripes without recipes are dropped, so the stripes after them move up. When no stripe
+        // has recipes, the first one is kept to fill the carousel. An empty stripe list stays
+        // empty, and first() then throws NoSuchElementException.
         val stripes =
-            recommendation.stripes.mapIndexed { index, stripe ->
-                when (index) {
-                    0 -> {
-                        HomeState.Content.Carousel(
-                            title = stripe.stripeTitle,
-                            recommendations = stripe.recipes.map(::mapRecipe),
-                            stripePosition = index,
-                        )
-                    }
+            recommendation.stripes
+                .filter { it.recipes.isNotEmpty() }
+                .ifEmpty { recommendation.stripes.take(1) }
 
-                    1 -> {
-                        // Every recipe is mapped, then only the first eight are kept.
-                        HomeState.Content.Bento(
-                            title = stripe.stripeTitle,
-                            recommendations = stripe.recipes.map(::mapRecipe).take(8),
-                            stripePosition = index,
-                        )
-                    }
+        val firstStripe = stripes.first()
+        val carousel = HomeState.Content.Carousel(
+            title = firstStripe.stripeTitle,
+            recommendations = firstStripe.recipes.map(::mapRecipe),
+            stripePosition = 0,
+        )
+        // This is null when fewer than two stripes remain.
+        val bento = stripes.getOrNull(1)?.let { stripe ->
+            HomeState.Content.Bento(
+                title = stripe.stripeTitle,
+                // Every recipe is mapped, then only the first eight are kept.
+                recommendations = stripe.recipes.map(::mapRecipe).take(8),
+                stripePosition = 1,
+            )
+        }
 
-                    else -> {
-                        // The cell width comes from the index through LayoutWidth.fromCode, so
-                        // width follows position.
-                        HomeState.Content.Horizontal(
-                            title = stripe.stripeTitle,
-                            cellType = LayoutWidth.fromCode(index),
-                            recommendations = stripe.recipes.map(::mapRecipe),
-                            stripePosition = index,
-                        )
-                    }
-                }
-            }
-
-        // Pull the sections out by type and position to fill the fixed slots of the content state.
-        val carousel = stripes.first { it is HomeState.Content.Carousel } as HomeState.Content.Carousel
-        // This is null when there are fewer than two stripes.
-        val bento = stripes.filterIsInstance<HomeState.Content.Bento>().firstOrNull()
-        // A slot needs both the expected width and the exact position, so a stripe whose width
-        // does not match its position fills no slot. Stripes after position 5 are never placed.
-        val firstWideHorizontal =
-            stripes.filterIsInstance<HomeState.Content.Horizontal>().firstOrNull {
-                it.cellType == LayoutWidth.WIDE && it.stripePosition == 2
-            }
-        val firstNarrowHorizontal =
-            stripes.filterIsInstance<HomeState.Content.Horizontal>().firstOrNull {
-                it.cellType == LayoutWidth.NARROW && it.stripePosition == 3
-            }
-        val secondWideHorizontal =
-            stripes.filterIsInstance<HomeState.Content.Horizontal>().firstOrNull {
-                it.cellType == LayoutWidth.WIDE && it.stripePosition == 4
-            }
-        val secondNarrowHorizontal =
-            stripes.filterIsInstance<HomeState.Content.Horizontal>().firstOrNull {
-                it.cellType == LayoutWidth.NARROW && it.stripePosition == 5
-            }
+        // Returns null when no stripe is left for the position, or when LayoutWidth.fromCode gives
+        // the position another width than the slot expects.
+        fun horizontalAt(position: Int, width: LayoutWidth): HomeState.Content.Horizontal? {
+            val stripe = stripes.getOrNull(position) ?: return null
+            if (LayoutWidth.fromCode(position) != width) return null
+            return HomeState.Content.Horizontal(
+                title = stripe.stripeTitle,
+                cellType = width,
+                recommendations = stripe.recipes.map(::mapRecipe),
+                stripePosition = position,
+            )
+        }
 
         // The banner shows only without consent and when the stored timestamp is unset or older than 48 hours.
         val showConsentBanner = (!recommendation.consent) && isStale(showConsentBannerTimestamp.toLong())
@@ -136,10 +118,10 @@
         return HomeState.Content(
             carousel = carousel,
             bento = bento,
-            wide1 = firstWideHorizontal,
-            wide2 = secondWideHorizontal,
-            narrow1 = firstNarrowHorizontal,
-            narrow2 = secondNarrowHorizontal,
+            wide1 = horizontalAt(position = 2, width = LayoutWidth.WIDE),
+            wide2 = horizontalAt(position = 4, width = LayoutWidth.WIDE),
+            narrow1 = horizontalAt(position = 3, width = LayoutWidth.NARROW),
+            narrow2 = horizontalAt(position = 5, width = LayoutWidth.NARROW),
             showConsentBanner = showConsentBanner,
         )
     }
